The parser choice dialog decides its label and its option rows by comparing the selected template with the bare numbers -2, -1 and 0. The same numbers recur in several conditions, mostly as negations, so a reader has to decode a comment and work out by exclusion which template gets the encoding and shelf-life dropdowns and which gets the separator. Make the code say directly which template each rule is about, and state the conditions positively. Every template must keep its current label, rows and paddings, and confirming must still pass the same four values.

The selected template is a plain `Int` that carries two kinds of information. Some values are ids of saved templates, which are looked up in `csvTemplateList`, and three values are reserved: -2 for the button-number CSV, -1 for the products CSV and 0 for the default template. The only comment that names all three reserved values is a one-line one above the `when` that builds `selText`. In the conditions further down the numbers are bare literals.

That comment is too far from where it is needed. The condition that picks the option rows is `selectedTemplate.value != -1 && selectedTemplate.value != -2`, and its `else` branch is where the encoding controls live. To learn when the encoding dropdown appears, I have to negate a conjunction of two negations and then translate two numbers back into template names.

Inside that `else` branch the reasoning gets one step harder. Both `widthPadding` and the shelf-life dropdown depend on `selectedTemplate.value != -2`. Taken alone, that test is also true for 0 and for every saved template. It means "products CSV" only because the enclosing branch has already excluded everything except -1 and -2. The present code needs a comment to explain this, which is a good sign that the condition itself should say it.

I give the three reserved values names, as private constants next to the imports: `DEFAULT_TEMPLATE_ID`, `PRODUCTS_CSV_TEMPLATE_ID` and `BUTTON_NUMBER_CSV_TEMPLATE_ID`. Their values are 0, -1 and -2, exactly the literals used today. The comment above them records that they share one `Int` with saved template ids, because that is the fact a maintainer most needs before choosing another reserved number.

Names alone would leave the double negation in place, so I also turn the outer condition around. The encoding row becomes the body of the `if`, guarded by equality with the products id or the button-number id, and the separator row becomes the `else`. This matches how the rule is naturally stated: two built-in CSV choices get encoding controls, and everything else gets a separator. It costs moving the separator `Row` below the other one, but its contents stay identical.

The two inner tests become `selectedTemplate.value == PRODUCTS_CSV_TEMPLATE_ID`. Inside the branch this is equivalent to `!= -2`, because only two values can reach it. The new form no longer relies on the enclosing condition to be correct, though. If somebody later lets a third built-in choice into this branch, it does not silently gain a shelf-life dropdown, whereas the negated form would hand it one.

I considered an enum or sealed type for the template choice, since that would let the compiler check the cases. But `selectedTemplate` is a `MutableState<Int>`, and `selectClick` receives its value as it is. Changing the type would reach the caller and whatever else reads that state, and converting back and forth only inside this dialog would add a second representation of the same choice. Named `Int` constants solve the readability problem without touching that contract.

I also considered a `when` with three branches, one per row layout. It would read well, but the encoding dropdown would then have to appear twice, once with `widthPadding` of 2.5.dp and once with 0.dp, or be pulled out into its own composable. Sharing one call for both built-in choices also means that Compose keeps it at the same position when the user switches between them. With separate branches it would be disposed and created again, so I keep the single shared row.

Take the products CSV, where the value is -1. Today `-1 != -1` is false, so the conjunction is false and the `else` branch runs. There `-1 != -2` is true, which gives a `widthPadding` of 2.5.dp and shows the shelf-life dropdown. With the new condition, -1 equals `PRODUCTS_CSV_TEMPLATE_ID`, so the first branch runs, and the same equality gives 2.5.dp and the shelf-life dropdown again.

For the button-number CSV the value is -2. Today the first comparison is true and the second is false, so the `else` branch runs, `widthPadding` is 0.dp and no shelf-life dropdown appears. In the new form the second equality admits -2 to the encoding branch, and the inner comparison with the products id is false, which gives 0.dp and no shelf-life dropdown. For 0, or for a saved template with an id such as 7, both equalities fail and the separator dropdown is shown, as it is now.

The label keeps its behaviour too. The `when` has the same three cases in the same order, followed by the same lookup with `first`. A value that is neither reserved nor in `csvTemplateList` still throws `NoSuchElementException` while the label is built. That is a question of what the caller stores in the state, and this change is not the place to soften it, so the comment about it stays, reworded to refer to the reserved ids instead of the numbers.

Several comments mention -1 and -2 and would otherwise send the reader back to the raw numbers. I reword the one on `widthPadding`, and the example above the confirm row, to use the template's role. The comment saying that the branch can only see -1 or -2 goes away, since the condition now says so itself. The note that `selectClick` must ignore values that do not apply still holds, because all four states are still sent whichever rows are visible.

The constants are private because this dialog is the only place I am changing. The code that stores the reserved values in `selectedTemplate`, and the code that interprets them after `selectClick`, probably uses the same literals, and it still has to be checked whether sharing the names there would be worthwhile. Nothing breaks if that code keeps its literals, because the numbers are unchanged.

A Compose UI test for this dialog should set `selectedTemplate` to each kind of value and check which dropdown labels are present. With 0 and with a saved id, only the separator dropdown accompanies the template dropdown. With -1 there are encoding and shelf-life dropdowns, and with -2 there is encoding alone. I would write the raw numbers in the test on purpose, so that an accidental change to a constant fails it. Confirming in the -2 case should also deliver -2 along with the separator and shelf-life values that the states last held.

@@ -30,6 +30,18 @@
 import ru.obmenia.main.enums.ShelfLifeTypes
 import ru.obmenia.main.resString
 import ru.obmenia.modelData.CSVTemplate
+
+// Reserved values of selectedTemplate. They share one Int with the ids of saved templates, so any
+// other value is treated as an id from csvTemplateList.
+
+// The default template: the user chooses only the separator.
+private const val DEFAULT_TEMPLATE_ID = 0
+
+// The built-in products CSV: the user chooses the encoding and the shelf-life type.
+private const val PRODUCTS_CSV_TEMPLATE_ID = -1
+
+// The built-in button-number CSV: the user chooses only the encoding.
+private const val BUTTON_NUMBER_CSV_TEMPLATE_ID = -2
 
 /**
  * Declared on RowScope, so it can only be called inside a Row. The parent owns every MutableState
@@ -64,15 +76,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The selected template must be -2, -1, 0 or an id present in csvTemplateList. For any
-            // other value, first throws NoSuchElementException while the label is built.
+            // The selected template must be a reserved id or an id present in csvTemplateList. For
+            // any other value, first throws NoSuchElementException while the label is built.
             customDropdownButtonColumn(
                 label = resString.value.chooseTemplate,
-                // -2: DIGI button-number CSV, -1: DIGI products CSV, 0: default template, otherwise a template id
                 selText = when (selectedTemplate.value) {
-                    -2 -> resString.value.digiQLoadButtonNumberCSV
-                    -1 -> resString.value.digiQLoadProductsCSV
-                    0 -> resString.value.defaultTemplate
+                    BUTTON_NUMBER_CSV_TEMPLATE_ID -> resString.value.digiQLoadButtonNumberCSV
+                    PRODUCTS_CSV_TEMPLATE_ID -> resString.value.digiQLoadProductsCSV
+                    DEFAULT_TEMPLATE_ID -> resString.value.defaultTemplate
                     else -> csvTemplateList.first { it.id == selectedTemplate.value }.name.value
                 },
                 fastGenericTest = { expanded ->
@@ -117,9 +128,63 @@
                 }
             )
         }
-        // The default template (0) and saved templates get the separator dropdown. The two DIGI
-        // choices, -1 and -2, take the else branch and get the encoding controls instead.
-        if (selectedTemplate.value != -1 && selectedTemplate.value != -2) {
+        // The two built-in CSV choices get the encoding controls. The default template and saved
+        // templates get the separator dropdown instead.
+        if (
+            selectedTemplate.value == PRODUCTS_CSV_TEMPLATE_ID ||
+            selectedTemplate.value == BUTTON_NUMBER_CSV_TEMPLATE_ID
+        ) {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The charset dropdown lists every DIGIEncodingTypes value by charsetName.
+                // widthPadding is 2.5.dp when the shelf-life dropdown will sit beside it (products
+                // CSV). It is 0.dp when the dropdown stands alone (button-number CSV).
+                customDropdownButtonColumn(
+                    label = resString.value.paramFileEncodingType,
+                    selText = selectedEncodedType.value.charsetName,
+                    fastGenericTest = { dismRe ->
+                        DIGIEncodingTypes.values().forEach {
+                            largeCustomDropdownMenuItem(
+                                text = it.charsetName,
+                                isActive = false,
+                                onClick = {
+                                    selectEncodedType(selectedEncodedType, it)
+                                },
+                                expanded = dismRe
+                            )
+                        }
+                    },
+                    widthPadding = if (selectedTemplate.value == PRODUCTS_CSV_TEMPLATE_ID) 2.5.dp else 0.dp
+                )
+                // Only the products CSV has a shelf-life choice.
+                if (selectedTemplate.value == PRODUCTS_CSV_TEMPLATE_ID) {
+                    // The shelf-life dropdown lists every ShelfLifeTypes value by its title() and
+                    // shows the current choice the same way.
+                    customDropdownButtonColumn(
+                        label = resString.value.paramShelfLifeType,
+                        selText = selectedShelfLifeType.value.title(),
+                        fastGenericTest = { dismRe ->
+                            ShelfLifeTypes.values().forEach {
+                                largeCustomDropdownMenuItem(
+                                    text = it.title(),
+                                    isActive = false,
+                                    onClick = {
+                                        selectShelfLifeType(selectedShelfLifeType, it)
+                                    },
+                                    expanded = dismRe
+                                )
+                            }
+                        },
+                        widthPadding2 = 2.5.dp,
+                    )
+                }
+            }
+        } else {
             Row(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
@@ -146,62 +211,9 @@
                     }
                 )
             }
-        } else {
-            // Within this branch the selected template can only be -1 or -2.
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The charset dropdown lists every DIGIEncodingTypes value by charsetName.
-                // widthPadding is 2.5.dp when the shelf-life dropdown will sit beside it (template
-                // -1). It is 0.dp when the dropdown stands alone (template -2).
-                customDropdownButtonColumn(
-                    label = resString.value.paramFileEncodingType,
-                    selText = selectedEncodedType.value.charsetName,
-                    fastGenericTest = { dismRe ->
-                        DIGIEncodingTypes.values().forEach {
-                            largeCustomDropdownMenuItem(
-                                text = it.charsetName,
-                                isActive = false,
-                                onClick = {
-                                    selectEncodedType(selectedEncodedType, it)
-                                },
-                                expanded = dismRe
-                            )
-                        }
-                    },
-                    widthPadding = if (selectedTemplate.value != -2) 2.5.dp else 0.dp
-                )
-                // Because this branch only sees -1 or -2, the shelf-life dropdown appears only for
-                // the DIGI products CSV (-1).
-                if (selectedTemplate.value != -2) {
-                    // The shelf-life dropdown lists every ShelfLifeTypes value by its title() and
-                    // shows the current choice the same way.
-                    customDropdownButtonColumn(
-                        label = resString.value.paramShelfLifeType,
-                        selText = selectedShelfLifeType.value.title(),
-                        fastGenericTest = { dismRe ->
-                            ShelfLifeTypes.values().forEach {
-                                largeCustomDropdownMenuItem(
-                                    text = it.title(),
-                                    isActive = false,
-                                    onClick = {
-                                        selectShelfLifeType(selectedShelfLifeType, it)
-                                    },
-                                    expanded = dismRe
-                                )
-                            }
-                        },
-                        widthPadding2 = 2.5.dp,
-                    )
-                }
-            }
         }
         // The confirm row receives all four current values, whichever rows are visible. For
-        // example, with template -2 the separator and shelf-life states are still sent with
+        // example, for the button-number CSV the separator and shelf-life states are still sent with
         // whatever they last held, so selectClick must ignore the values that do not apply.
         confirmTypeButtonRow(
             dialogState = dialogState,
